The hold-to-earn wiring in MainScreenComponent is spread over a flat list of private properties. The holding repository, the use cases over it and the hold screen's own mappers sit among main screen providers, and nothing shows which are shared and which belong to the hold tab alone. Give the hold-to-earn wiring a clear boundary: the holding repository should be reachable only by the code that builds on it, and what the hold tab borrows from the rest of the component should be explicit. Callers, argument order, and what is memoized or rebuilt must stay as they are.

MainScreenComponent wires the hold-to-earn tab in several separate stretches of one flat property list. holdingRepositoryProvider is declared among the other repositories, the programs and active holdings factories come later among the use cases, and the hold view model, its mappers and HoldScreenDependencies come later still. All of them are private properties of the same class, so every line of the component can read every one of them.

That flatness is the problem. holdingRepositoryProvider has three readers: getHoldingProgramsUseCaseProvider, getActiveHoldingsUseCaseProvider and the PutTokensOnHoldUseCaseFactory call inside holdViewModelProvider. The first two factories also feed GetMainScreenDataUseCaseFactory, while holdScreenStateMapperProvider, holdNotificationToUiMapperProvider and holdErrorStringMapperProvider serve only HoldScreenDependencies. Today that split is carried by comments and by searching for names. Nothing stops a later change from passing the raw holding repository to main screen code, or from making the main data depend on a hold-only mapper.

I want the compiler to hold that boundary. There are two natural groups. One is the holding repository with the three use case factories built on it, which both the main data and the hold tab need. The other is the hold tab itself, which consumes that first group and produces HoldScreenDependencies. I make each of them a private nested class, HoldingUseCases and HoldTab, and the component keeps one instance of each.

I considered a single class for everything about holding. It does not fit the order of construction. The main view model needs the programs and active holdings factories, whereas the hold tab needs mainDestinationUiMapperProvider and firstWalletValueUseCaseProvider, and the mapper provider is declared directly above the hold view model, after the main view model. One class would force those declarations to move, and it would make the main data read from an object named after a tab. With two classes the dependency runs one way, from HoldTab to HoldingUseCases.

I also considered inner classes, which could read the outer properties directly. That would shorten the constructors, but it would defeat the purpose, because an inner class can still reach anything in the component and does not state what it borrows. A plain nested class has no outer instance, so a provider that is not a constructor argument or a member of componentImpl is simply out of reach. The constructor of HoldTab then documents its inputs: the scope, the holding use cases, the wallet value factory and the destination mapper factory.

HoldingUseCases keeps holdingRepositoryProvider private and exposes only the three factories. PutTokensOnHoldUseCaseFactory is currently created inline in the hold view model and reads the repository through a lambda. If it stayed there, the repository would have to be exposed just for that one argument. I therefore move its creation next to the other two, as putTokensOnHoldUseCaseProvider, and HoldTab passes it on in the same argument position.

Memoization has to survive exactly. The repository provider is still wrapped in DoubleCheck.provider, and the component creates one HoldingUseCases, so there is still one holding repository per component. The lambdas around holdingRepositoryProvider.get() stay as well, so creating the factories does not build the repository. The one way to break this would be to create a second HoldingUseCases inside HoldTab. That is why HoldTab receives the instance as an argument and does not make its own.

The opposite property matters just as much: HoldScreenDependencies is deliberately not memoized. Suppose the hold provider's get() is called twice. Under the present lines, holdScreenDependenciesProvider returns two distinct HoldScreenDependencies objects, and holdViewModelProvider.get() runs once for each. Under the new lines, holdTab.screenDependenciesProvider is the same plain Provider lambda with the same six arguments, so two calls again give two objects and two view model requests. Any holding repository those requests need still comes from the single DoubleCheck provider.

A second example is the main data. GetMainScreenDataUseCaseFactory currently receives saveRewardsUseCaseProvider, then getHoldingProgramsUseCaseProvider, then getActiveHoldingsUseCaseProvider, then firstWalletValueUseCaseProvider. Afterwards it receives the same sequence, with the two middle arguments read from holdingUseCases. HoldTab reads those same two properties for GetMainFreezeScreenDataUseCaseFactory, so both consumers still share the identical factory objects. These arguments are positional, so I keep the order untouched in every call that I move.

Initialization order needs some care, because Kotlin runs property initializers from top to bottom. holdingUseCases takes the place of the old repository property, which is above the main view model that reads it. holdTab takes the place of the old hold view model, which is directly below mainDestinationUiMapperProvider. I record this in the class comment, since the two new objects are dereferenced or passed along while the component is being constructed, and somebody may later want to reorder the list.

The casts in the hold dependencies stay where they are relative to get(). The results of holdViewModelProvider, holdScreenStateMapperProvider, holdNotificationToUiMapperProvider and holdErrorStringMapperProvider are cast inside the lambda, so a wrong type still throws ClassCastException when the hold dependencies are built and not when the component is created. Removing the casts is tempting, but it depends on what those factories declare as their return types, and that is a separate question from this one.

Both nested classes read coroutineContextProvider from componentImpl again, and HoldTab does the same with userRepositoryProvider, where the present code uses the component's aliases. This is equivalent as long as ScopeComponent returns the same provider object on each read, which is probably so because these look like plain provider properties, but it is worth checking. If one of them were a computed getter, passing the alias into the nested class would be the right correction.

Callers see no difference. AppNavHost constructs MainScreenComponent with the scope component and a module, and then reads mainScreenDependenciesProvider.get() inside remember. The constructor and that property keep their names and shapes. Everything that goes away by name is private, so no code outside the class can refer to it. In the MainViewModelFactory call, only the hold argument is spelled differently, and it is still a Provider of HoldScreenDependencies placed before the transactions one.

A test should pin down the lifetimes, because the compiler already covers the boundary. With a scope whose providers are fakes, creating the component should not request the API. Resolving the main dependencies and the hold dependencies should then create at most one holding repository, and two requests for the hold dependencies should give two distinct objects. A further check that the main dependencies provider returns the same instance on repeated calls would guard the property that AppNavHost relies on.

@@ -5,6 +5,10 @@
  * data, refresh and hold logic draw on the same providers. Only mainScreenDependenciesProvider is
  * public and memoized. Its first get() triggers the view model graph, while the hold and
  * transactions dependencies are passed in as providers and built each time they are asked for.
+ *
+ * The hold-to-earn wiring lives in two nested classes. HoldingUseCases owns the holding repository
+ * and the use case factories over it, and HoldTab builds the hold tab from those factories and the
+ * few other providers it is given.
  */
 package app.di.components
 
@@ -72,6 +76,9 @@
 
 /**
  * Subcomponent of the main screen, with the hold-to-earn and activity tabs it nests.
+ *
+ * Properties are initialized from top to bottom, so holdingUseCases has to stay above the main
+ * view model that reads it, and holdTab below everything that is passed to it.
  */
 class MainScreenComponent(componentImpl: ScopeComponent, module: MainScreenContentLayout) : MainScreenRouteHolder {
 
@@ -108,10 +115,10 @@
     private val redeemRepositoryProvider = componentImpl.redeemRepositoryProvider
 
     /**
-     * Memoized, so program lookup, active holdings and putting tokens on hold all talk to one
-     * holding repository.
-     */
-    private val holdingRepositoryProvider = DoubleCheck.provider(HoldingRepositoryFactory(componentImpl.enabl3ApiProvider))
+     * The only instance in this component. The main screen data and the hold tab both read from it,
+     * which is what keeps them on one holding repository.
+     */
+    private val holdingUseCases = HoldingUseCases(componentImpl)
 
     /**
      * Memoized; StoreFactory in the main screen data use case is its consumer here.
@@ -143,15 +150,7 @@
     private val refreshUserUseCaseProvider = RefreshUserUseCaseFactory(userRepositoryProvider, coroutineContextProvider)
 
     /**
-     * The programs and active holdings factories serve both the main screen data and the hold
-     * screen data.
-     */
-    private val getHoldingProgramsUseCaseProvider = GetHoldingProgramsUseCaseFactory({ holdingRepositoryProvider.get() }, coroutineContextProvider)
-
-    private val getActiveHoldingsUseCaseProvider = GetActiveHoldingsUseCaseFactory({ holdingRepositoryProvider.get() }, coroutineContextProvider)
-
-    /**
-     * Shared by main screen data and hold screen data.
+     * Shared by main screen data and hold screen data; HoldTab receives it as an argument.
      */
     private val firstWalletValueUseCaseProvider = FirstWalletValueUseCaseFactory(userRepositoryProvider, coroutineContextProvider)
 
@@ -171,8 +170,8 @@
             getMissionsUseCaseProvider,
             fetchRewardsUseCaseProvider,
             saveRewardsUseCaseProvider,
-            getHoldingProgramsUseCaseProvider,
-            getActiveHoldingsUseCaseProvider,
+            holdingUseCases.getHoldingProgramsUseCaseProvider,
+            holdingUseCases.getActiveHoldingsUseCaseProvider,
             firstWalletValueUseCaseProvider,
             componentImpl.useCaseExecutorProvider,
             SaveFeaturesUseCaseFactory(userRepositoryProvider, coroutineContextProvider),
@@ -199,52 +198,15 @@
     private val mainDestinationUiMapperProvider = AnalyticsFactory(screenFoundElements, componentImpl.analyticsProvider)
 
     /**
-     * BalanceAmountFactory supplies the balance use case for the hold tab data, and putting tokens
-     * on hold uses the shared holding repository.
-     */
-    private val holdViewModelProvider = UseCaseFactory(
-        GetMainFreezeScreenDataUseCaseFactory(
-            BalanceAmountFactory(userRepositoryProvider, coroutineContextProvider),
-            FirstSettingUseCaseFactory(userRepositoryProvider, coroutineContextProvider),
-            getHoldingProgramsUseCaseProvider,
-            getActiveHoldingsUseCaseProvider,
-            componentImpl.useCaseExecutorProvider,
-            firstWalletValueUseCaseProvider,
-            coroutineContextProvider,
-        ),
-        CalculateShareOfThePoolUseCaseFactory(coroutineContextProvider),
-        WrappedDestinationFactory(),
-        PutTokensOnHoldUseCaseFactory({ holdingRepositoryProvider.get() }, coroutineContextProvider),
-        componentImpl.useCaseExecutorProvider,
-    )
-
-    /**
-     * The composite mapper gets the resources provider plus a ResourceStateFactory built on the
-     * same provider.
-     */
-    private val holdScreenStateMapperProvider =
-        CompositeConfigFactory(componentImpl.resourcesProvider, ResourceStateFactory(componentImpl.resourcesProvider))
-
-    private val holdNotificationToUiMapperProvider = ContextConfigFactory(componentImpl.contextProvider)
-
-    private val holdErrorStringMapperProvider = ResourceConfigFactory(componentImpl.resourcesProvider)
-
-    /**
-     * A plain lambda, not memoized: each get() builds a new HoldScreenDependencies and calls get()
-     * on every argument provider again.
-     */
-    private val holdScreenDependenciesProvider: Provider<HoldScreenDependencies> = Provider {
-        // The casts are checked only at get() time. A wrong type throws ClassCastException when
-        // the hold tab dependencies are built, not when the component is created.
-        HoldScreenDependencies(
-            holdViewModelProvider.get() as HoldViewModel,
-            coroutineContextProvider.get(),
-            holdScreenStateMapperProvider.get() as HoldScreenStateMapper,
-            holdNotificationToUiMapperProvider.get() as HoldNotificationToUiMapper,
-            holdErrorStringMapperProvider.get() as HoldErrorStringMapper,
-            mainDestinationUiMapperProvider.get(),
-        )
-    }
+     * Wiring of the hold tab. Besides the scope, the arguments are everything it takes from the
+     * rest of this component.
+     */
+    private val holdTab = HoldTab(
+        componentImpl,
+        holdingUseCases,
+        firstWalletValueUseCaseProvider,
+        mainDestinationUiMapperProvider,
+    )
 
     /**
      * Transactions view model built from factories over the user repository and the memoized
@@ -293,8 +255,100 @@
             ContextWrapperFactory(screenFoundElements, componentImpl.contextProvider),
             ResourcesWrapperFactory(screenFoundElements, componentImpl.resourcesProvider),
             mainDestinationUiMapperProvider,
-            holdScreenDependenciesProvider,
+            holdTab.screenDependenciesProvider,
             transactionsScreenDependenciesProvider,
         )
     )
+
+    /**
+     * Owns the holding repository and every use case factory built on it. The repository stays
+     * private, so the rest of the component can reach it only through these factories.
+     */
+    private class HoldingUseCases(componentImpl: ScopeComponent) {
+
+        private val coroutineContextProvider = componentImpl.coroutineContextProvider
+
+        /**
+         * Memoized, so program lookup, active holdings and putting tokens on hold all talk to one
+         * holding repository.
+         */
+        private val holdingRepositoryProvider = DoubleCheck.provider(HoldingRepositoryFactory(componentImpl.enabl3ApiProvider))
+
+        /**
+         * The programs and active holdings factories serve both the main screen data and the hold
+         * screen data.
+         */
+        val getHoldingProgramsUseCaseProvider = GetHoldingProgramsUseCaseFactory({ holdingRepositoryProvider.get() }, coroutineContextProvider)
+
+        val getActiveHoldingsUseCaseProvider = GetActiveHoldingsUseCaseFactory({ holdingRepositoryProvider.get() }, coroutineContextProvider)
+
+        /**
+         * Only the hold tab uses this one. It is created here because it needs the repository.
+         */
+        val putTokensOnHoldUseCaseProvider = PutTokensOnHoldUseCaseFactory({ holdingRepositoryProvider.get() }, coroutineContextProvider)
+    }
+
+    /**
+     * Builds the hold tab. Nested and not inner, so it can use only the scope and the providers
+     * handed to its constructor.
+     */
+    private class HoldTab(
+        componentImpl: ScopeComponent,
+        holdingUseCases: HoldingUseCases,
+        firstWalletValueUseCaseProvider: FirstWalletValueUseCaseFactory,
+        mainDestinationUiMapperProvider: AnalyticsFactory,
+    ) {
+
+        private val userRepositoryProvider = componentImpl.userRepositoryProvider
+
+        private val coroutineContextProvider = componentImpl.coroutineContextProvider
+
+        /**
+         * BalanceAmountFactory supplies the balance use case for the hold tab data, and putting
+         * tokens on hold uses the shared holding repository.
+         */
+        private val holdViewModelProvider = UseCaseFactory(
+            GetMainFreezeScreenDataUseCaseFactory(
+                BalanceAmountFactory(userRepositoryProvider, coroutineContextProvider),
+                FirstSettingUseCaseFactory(userRepositoryProvider, coroutineContextProvider),
+                holdingUseCases.getHoldingProgramsUseCaseProvider,
+                holdingUseCases.getActiveHoldingsUseCaseProvider,
+                componentImpl.useCaseExecutorProvider,
+                firstWalletValueUseCaseProvider,
+                coroutineContextProvider,
+            ),
+            CalculateShareOfThePoolUseCaseFactory(coroutineContextProvider),
+            WrappedDestinationFactory(),
+            holdingUseCases.putTokensOnHoldUseCaseProvider,
+            componentImpl.useCaseExecutorProvider,
+        )
+
+        /**
+         * The composite mapper gets the resources provider plus a ResourceStateFactory built on the
+         * same provider.
+         */
+        private val holdScreenStateMapperProvider =
+            CompositeConfigFactory(componentImpl.resourcesProvider, ResourceStateFactory(componentImpl.resourcesProvider))
+
+        private val holdNotificationToUiMapperProvider = ContextConfigFactory(componentImpl.contextProvider)
+
+        private val holdErrorStringMapperProvider = ResourceConfigFactory(componentImpl.resourcesProvider)
+
+        /**
+         * A plain lambda, not memoized: each get() builds a new HoldScreenDependencies and calls
+         * get() on every argument provider again.
+         */
+        val screenDependenciesProvider: Provider<HoldScreenDependencies> = Provider {
+            // The casts are checked only at get() time. A wrong type throws ClassCastException when
+            // the hold tab dependencies are built, not when the component is created.
+            HoldScreenDependencies(
+                holdViewModelProvider.get() as HoldViewModel,
+                coroutineContextProvider.get(),
+                holdScreenStateMapperProvider.get() as HoldScreenStateMapper,
+                holdNotificationToUiMapperProvider.get() as HoldNotificationToUiMapper,
+                holdErrorStringMapperProvider.get() as HoldErrorStringMapper,
+                mainDestinationUiMapperProvider.get(),
+            )
+        }
+    }
 }
